When a user has denied a permission, we send them to the system settings page. That route is a dead end. If they turn the permission on there and come back, nothing happens, and they have to find and tap the original button again. The app also remembers the denial forever, so even after a full grant a later request starts with the settings text and never shows the system prompt.

Coming back from settings with everything granted should continue the action the user started, and any full grant should end the remembered denial. Existing callers must compile unchanged.

There are two ways to reach the settings page, and both stop there. In the interceptor, a stored denial makes `isDelete` true, and a dialog result of 1 then calls `XXPermissions.startPermissionActivity(context, allPermissions)`. In `onDenied`, a dialog result of 1 calls the same method with the denied `permissions`. Neither call is followed by anything that looks at what the user did on that page, so `callBack` is reached only through `onGranted`.

The second half of the problem is the stored flag. `onDenied` writes true under `permissionPrams.type`, and `onGranted` only checks `all` and calls `callBack()`. Nothing on the grant path writes false, so the flag outlives the grant. This matters when a permission goes away again, for example because the user picked a one-time grant or switched it off later. The next request then reads true, skips the system prompt and goes to settings, although the system might well be willing to ask.

Take the scan request, whose key is `Manifest.permission.CAMERA`. The user denies once, so the flag under CAMERA becomes true, and then taps through to settings and enables the camera. Today they return to the same screen and nothing runs. With the new lines, the first resume after the settings page finds the camera granted, writes false under CAMERA and calls `callBack`, so the scan goes ahead from the original tap.

Now suppose that camera grant later lapses. Today `readBooleanData` still returns true, `showDialog` gets type 1, and confirming opens settings again. Under the new lines it returns false, `showDialog` gets type 0, and confirming goes to `super.requestPermissions`, which is the normal system request. If the system refuses without asking, `onDenied` should fire, store true again and offer settings, so the worst case is one extra dialog.

To notice the return, I observe the activity's lifecycle. `requestPermission` already receives a `FragmentActivity`, which is a lifecycle owner, so no caller has to forward `onActivityResult` or override `onResume`. Some versions of XXPermissions offer a page callback for this purpose, but I cannot tell from this code whether the version in use has it. A `LifecycleEventObserver` avoids that dependency and keeps the mechanism in one private function.

The observer has one trap. When it is added to an activity that is already resumed, the registry immediately replays the create, start and resume events to bring it up to date. An observer that reacted to the first `ON_RESUME` would therefore fire before settings had even opened, find the permission missing and remove itself. So I keep a `hasLeft` boolean that becomes true on `ON_PAUSE`, and a resume counts only after that.

I want the observer to act once. On the first resume after leaving, it removes itself and only then checks the permissions. If the user comes back without enabling anything, the check fails and nothing runs, which is also today's outcome. The observer does not linger, so a grant made much later cannot suddenly start an old action. If the activity is destroyed while settings is open, no resume follows on that instance and the observer goes away with it.

The check has to cover the full request and not just what was denied. `onDenied` receives only the denied `permissions`, and that list is still the right one to hand to the settings page. For the completion test, however, I use `permissionPrams.permission`, because `callBack` is meant to run only when every requested permission is there. For a request with CAMERA and RECORD_AUDIO where only RECORD_AUDIO was denied, the user could enable audio and switch the camera off in the same visit. Checking the denied list would pass that case, while checking the full list correctly does not.

Both kinds of full grant should end the same way, so I put the ending in one place, `completeRequest`. It clears the flag if it is set and then calls `callBack`. `onGranted` uses it after its `all` check, and the settings route uses it after its own check. A partial grant through the system prompt still returns early, so it neither clears the flag nor runs the callback. Reading before writing avoids a store write on every ordinary request where no denial was recorded.

An alternative would be to store the flag only when `never` is true in `onDenied`. That would let the system ask again after a soft denial, but it changes what a first denial leads to, and it does nothing for someone who is already on the settings page. It also leaves a permanent denial recorded after the user has reversed it. Clearing on a full grant deals with the actual contradiction, which is a stored denial for something now allowed.

Because `type` can be shared, clearing is shared too. A scan grant clears the CAMERA key, which `getPhotoCameraPermission` also uses, even if storage access is still denied. That request then opens with the rationale and tries the system prompt first, and if the prompt is refused, `onDenied` leads to settings as usual. I find this acceptable, since the flag only picks the starting text and route and is never treated as proof of a permission. The comment on `PerMissionData` should say so, because it describes the sharing only for denials.

The signature of `requestPermission` stays as it is, so the photo dialog, the fragment that requests scanning and the activity that requests location all keep compiling. What they do notice is timing: `callBack` can now run when the activity resumes from settings, some while after the tap. That is the point of the change, but a caller whose dialog or fragment may have gone in the meantime still has to be checked. I will state the timing in the function's documentation so that new callers allow for it.

The order inside `openSettings` is deliberate. The observer is registered before the settings page is started, so the pause caused by that start cannot be missed. Each confirmed settings dialog registers its own observer, and each observer removes itself on the first return. The interceptor route never passes its request on to `super.requestPermissions` when it opens settings, so `onGranted` should not fire for the same tap and `callBack` should run only once.

A test should pin down the settings return with a controllable lifecycle. Adding the observer to a resumed activity must not call `callBack`, and a pause followed by a resume with everything granted must call it exactly once and leave the flag false. The same sequence with one permission missing must call nothing and leave the flag true, and a further resume must then do nothing either. For the system prompt, `onGranted` with `all` true should clear a stored flag before calling back, and with `all` false it should touch neither.

@@ -4,13 +4,17 @@
  * requestPermission hooks the library's request step so that a BaseDialog is shown first. That
  * dialog shows the rationale on a first attempt, or the settings text once a denial has been
  * stored in DataStoreUtils under the data's type key. A denial stores that flag and offers to open
- * the settings page, and callBack runs only after every requested permission is granted.
+ * the settings page. callBack runs only after every requested permission is granted, either through
+ * the system request or on the settings page, and such a full grant clears the stored flag.
  */
 package com.app.avicrobotcloud.base.util
 
 import android.Manifest
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.app.avicrobotcloud.base.dialog.BaseDialog
 import com.hjq.permissions.IPermissionInterceptor
 import com.hjq.permissions.OnPermissionCallback
@@ -21,7 +25,9 @@
     /**
      * type is not requested itself; it is the DataStoreUtils key for the denied flag, so factories
      * sharing a key share that flag, e.g. a scan denial stored under CAMERA makes
-     * getPhotoCameraPermission open with the settings text too.
+     * getPhotoCameraPermission open with the settings text too. A full grant clears the flag for
+     * all of them as well. The flag only picks the starting dialog; it never stands for the actual
+     * state of a permission.
      */
     data class PerMissionData(
         val type: String,
@@ -75,6 +81,12 @@
         deniedAlert = "在设置-应用-$appName-权限中开启位置权限，以正常查找治疗师，进行筛选",
     )
 
+    /**
+     * Runs callBack once every permission in permissionPrams is granted. When the user is sent to
+     * the settings page, callBack runs as context resumes from it, so it can come well after this
+     * call. If a permission is still missing at that point, callBack does not run and the user has
+     * to start the action again.
+     */
     fun requestPermission(context: FragmentActivity, permissionPrams: RequestPermissionUtil.PerMissionData, callBack: () -> Unit) {
         XXPermissions.with(context)
             .interceptor(object : IPermissionInterceptor {
@@ -88,7 +100,8 @@
                 }
 
                 override fun requestPermissions(activity: Activity?, allPermissions: MutableList<String?>?, callback: OnPermissionCallback?) {
-                    // Defaults to false, so a permission that was never denied gets the rationale
+                    // Defaults to false and is cleared by a full grant, so a permission that was
+                    // never denied, or was granted since its last denial, gets the rationale
                     // dialog (type 0) rather than the settings one.
                     var isDelete = DataStoreUtils.readBooleanData(permissionPrams.type, false)
                     showDialog(if (isDelete) 1 else 0, context, permissionPrams){
@@ -96,9 +109,10 @@
                         // branches unrun, so nothing is requested and neither callback fires.
                         if(it == 1){
                             // After a recorded denial this skips the system prompt and opens the
-                            // settings page directly; otherwise the default interceptor performs
-                            // the normal system request.
-                            if(isDelete) XXPermissions.startPermissionActivity(context, allPermissions)
+                            // settings page directly, where openSettings finishes the request when
+                            // the user returns; otherwise the default interceptor performs the
+                            // normal system request.
+                            if(isDelete) openSettings(context, allPermissions, permissionPrams, callBack)
                             else super.requestPermissions(activity, allPermissions, callback)
                         }
                     }
@@ -110,19 +124,61 @@
                     // A partial grant returns here, so callBack never runs with some permissions
                     // still missing.
                     if (!all) return
-                    callBack()
+                    completeRequest(permissionPrams, callBack)
                 }
 
                 override fun onDenied(permissions: List<String>, never: Boolean) {
                     super.onDenied(permissions, never)
                     // The flag is written before the dialog, so the next requestPermission call
                     // for this key starts from the settings text even if this dialog is cancelled.
+                    // Only a full grant clears it again.
                     DataStoreUtils.putSyncData(permissionPrams.type, true)
                     showDialog(1, context, permissionPrams) {
-                        if(it == 1) XXPermissions.startPermissionActivity(context, permissions)
+                        if(it == 1) openSettings(context, permissions, permissionPrams, callBack)
                     }
                 }
             })
+    }
+
+    /**
+     * Ends a request whose permissions are all granted: forgets a stored denial, then runs callBack.
+     */
+    private fun completeRequest(permissionPrams: RequestPermissionUtil.PerMissionData, callBack: () -> Unit) {
+        if (DataStoreUtils.readBooleanData(permissionPrams.type, false)) {
+            DataStoreUtils.putSyncData(permissionPrams.type, false)
+        }
+        callBack()
+    }
+
+    /**
+     * Opens the settings page for permissions and completes the request on the first return to
+     * context, provided that everything in permissionPrams is granted by then.
+     */
+    private fun openSettings(
+        context: FragmentActivity,
+        permissions: List<String?>?,
+        permissionPrams: RequestPermissionUtil.PerMissionData,
+        callBack: () -> Unit,
+    ) {
+        context.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is sent the events up to the current state, ON_RESUME included, so a
+            // resume only counts as a return once the activity has been paused.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true
+                    return
+                }
+                if (event != Lifecycle.Event.ON_RESUME || !hasLeft) return
+                source.lifecycle.removeObserver(this)
+                // Checks the whole request, not just the permissions that were denied.
+                if (XXPermissions.isGranted(context, permissionPrams.permission)) {
+                    completeRequest(permissionPrams, callBack)
+                }
+            }
+        })
+        XXPermissions.startPermissionActivity(context, permissions)
     }
 
     /**
